Tapping the "send feedback by email" row on the help screen does its UI work from a worker thread. The activity launch and the closing of the progress dialog both happen inside the background step. Nothing stops a second tap from starting a second composition with its own dialog, and a composition that is still running when the user leaves the screen goes on to launch the mail app against a screen that no longer exists. The email flow should compose in the background and do its UI work on the main thread. It should handle one request at a time and stop cleanly when the help screen goes away.

Today feedbackSendEmail records the tracker event, shows a progress dialog through Dialogs.showProgress and then starts an anonymous AsyncTask. Everything that follows happens inside doInBackground. That covers reading the package version, writing PREF_FEEDBACK_NORATE_VERSION, building the subject and body, asking PMTUtils for the feedback intent, calling PMTUtils.startOutActivity and finally Dialogs.closeProgress. The comments say as much: the subject, body and intent launch run in doInBackground, and the dialog is closed only after the launch has been requested.

The composition part belongs on a worker thread. Gathering FeedBackSysInfo output and querying the package manager can take a moment. Starting an activity and dismissing a dialog do not belong there. Dialog dismissal is a window operation and is meant to happen on the thread that owns the window. If Dialogs.closeProgress dismisses directly, it most likely fails or misbehaves when called from the AsyncTask pool. Launching the external mail activity from the worker also means the launch can land at any point relative to the fragment's lifecycle.

There are two more weak spots around the same call. First, the click listener in addCaption calls feedbackSendEmail on every tap. Nothing records that a composition is already under way, so two quick taps give two tracker events, two progress dialogs and two queued tasks, and each task opens the mail chooser. Second, the anonymous task captures the activity context from getContext() and, being an inner class, the fragment as well. If the user backs out while the task runs, the task still starts the activity with a context whose screen is gone and still tries to close a dialog attached to that window.

The natural split is the one AsyncTask is built for. doInBackground does the slow, non-UI work and returns a result. onPostExecute runs on the main thread and does the UI work with that result. I will turn the task into a private static nested class, FeedbackTask, typed AsyncTask<Void, Void, Intent>. Its doInBackground keeps the existing body almost word for word: the same caption, the same "%s<%s>" formatting, the same version suffix, the same seven newlines and delimiter lines, the same FeedBackSysInfo append and the same preference write with the version name. The only difference is that it returns the intent from PMTUtils.getFeedbackIntent instead of launching it. onPostExecute hands that intent back to the fragment.

I make the class static and hold the fragment through a WeakReference, rather than keeping an anonymous inner class. That way a task that outlives the screen does not keep the fragment and its view tree reachable. The context used in the background becomes the application context, taken once in feedbackSendEmail while the fragment is certainly attached, since the row was just tapped. getString, getPackageManager, getPackageName and getSharedPreferences on the application context give the same strings, the same package info and the same preference file "PMT_FREE_SHARED_PREF_NAME". So the stored value and its String type under PREF_FEEDBACK_NORATE_VERSION do not change. PMTUtils.getFeedbackIntent and FeedBackSysInfo.getInfo most likely only read resources and system properties, so the application context should serve them equally well. That is worth checking once.

The main-thread half lives in the fragment. A private onFeedbackComposed clears the running-task reference. If the fragment still has a context, it calls PMTUtils.startOutActivity with that live context, the same call the code makes today. Then it closes the dialog. The ordering promise from the old comment still holds: the dialog disappears only after the launch has been requested. It is just requested from the main thread now. onPostExecute calls onFeedbackComposed only when the weak reference still resolves and the fragment reports isAdded, so a detached fragment never launches anything.

For one request at a time, the fragment keeps two fields: the running FeedbackTask and the ProgressDialog it showed. feedbackSendEmail returns straight away when a task is already stored. I place that check before Tracker.eventFeedbackSendEmail, so a repeated tap neither shows a second dialog nor counts a second feedback event. That is a visible difference in analytics, and I think it is the right one, since the user asked for one email. Closing the dialog goes through a small closeFeedbackProgress helper. It calls Dialogs.closeProgress only when a dialog is stored and then forgets it, so closing twice from two paths is harmless.

For leaving the screen, I override onDestroyView. If a task is pending, it is cancelled with cancel(false) and forgotten, and the dialog is closed; then super.onDestroyView runs. With cancel(false), a doInBackground already in progress finishes its work, including the preference write. That is acceptable because the write only notes that feedback was started. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the cancelled task never reaches startOutActivity. This also covers the narrow race where doInBackground has returned but onPostExecute has not been dispatched yet: the finish step checks the cancelled flag on the main thread. onDestroyView is the right hook because the dialog and the rows belong to this view. If the view is later recreated, addCaption builds fresh rows and the fields start empty.

One alternative the code itself suggests is to keep the anonymous task and post the launch and the dismissal back with a handler or runOnUiThread. That fixes the thread problem only. It keeps the strong reference to the fragment and does nothing about double taps or cancellation. Another is to drop AsyncTask and compose synchronously on the click. That would block the main thread while FeedBackSysInfo gathers its data, and would make the progress dialog pointless. The static task with a result type keeps the structure the file already uses and fixes all three issues with one small piece of state.

Take an example where the caption is "Feedback", app_name is "App" and the package version is "2.1". Before and after, the subject is "Feedback<App><2.1>", the body starts with seven newlines and the delimited feedback_message_body caption followed by the system info, and "2.1" is written under PREF_FEEDBACK_NORATE_VERSION. Today, the launch and the closeProgress call run on an AsyncTask worker. After the change, doInBackground returns the intent and both happen on the main thread in onFeedbackComposed.

Now two taps in quick succession. Today they give two tracker events, two dialogs stacked on each other, two serialised tasks and two launches of the mail chooser. After the change, the second tap finds feedbackTask set and returns. The result is one event, one dialog and one launch. A third tap after the mail app has opened is accepted again, because onFeedbackComposed cleared the field.

Now backing out mid-composition. Today the task goes on to call startOutActivity with the old activity context and tries to close a dialog on a window that is going away. After the change, onDestroyView cancels the task and closes the dialog on the main thread, and no activity is launched. If the package lookup throws NameNotFoundException, the behaviour stays as it is: pInfo remains null, nothing is written, and the subject is "Feedback<App>" without a version.

The play market row is untouched. It still runs entirely on the calling thread and still stores the integer 1 under the same key, so its method comment stays true. The header comment at the top of the file says the email row composes on a background thread. That is still true, but it should also say the launch happens on the main thread, so I extend it. The only new import is java.lang.ref.WeakReference. The public no-argument constructor, isHelpAvailable and the other entry points keep their signatures, so PMTProjActivity's check and PMTProjActivityBase's createHelpFragment compile and behave as before.

An instrumented test should pin down a few things. Two taps on the first feedback row start exactly one launch and one tracker event. Destroying the view while the task is pending launches nothing and leaves no dialog showing. A completed composition stores the version name as a String and opens an intent whose subject matches the existing format.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen, which holds two feedback rows and a list of help topics. onViewCreated
  * inserts the feedback rows at the top of the idHelpContent container. One row composes a feedback
- * email on a background thread; the other opens the intent from PMTUtils.getPlayMarketIntent. Both
+ * email on a background thread and launches it on the main thread; the other opens the intent from
+ * PMTUtils.getPlayMarketIntent. Both
  * write to PREF_FEEDBACK_NORATE_VERSION in the same preference file. Help topics come from the
  * help_content typed array: each entry references a string array whose element 0 is the display
  * name and element 1 is the page URL, and isHelpAvailable, loadHelp and showHelpItem all read
@@ -28,55 +29,97 @@
 import com.talsafen.promtservicelib.FeedBackSysInfo;
 import com.talsafen.promtservicelib.PMTUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HelpFragment extends BaseFragment   {
 
-    /**
-     * Runs on the calling thread up to the point where the progress dialog is shown; the subject,
-     * body and intent launch then run in doInBackground.
+    private FeedbackTask feedbackTask = null;
+    private ProgressDialog feedbackProgress = null;
+
+    /**
+     * Runs on the calling thread up to the point where the progress dialog is shown; the subject
+     * and body are then built in FeedbackTask. A tap while a composition is still running is
+     * ignored, so only one email is composed and tracked at a time.
      */
     private void feedbackSendEmail() {
+        if(feedbackTask!=null) return;
         Tracker.eventFeedbackSendEmail();
         final Context ctx = getContext();
-        final ProgressDialog progresDlg = Dialogs.showProgress(ctx, R.string.feedback_progress_msg);
-
-        (new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                    String msg =  ctx.getString(R.string.feedback_message_caption);
-                    PackageInfo pInfo = null;
-                    // The versionName is stored only when the package lookup succeeds; a
-                    // NameNotFoundException leaves pInfo null and skips both the preference write
-                    // and the version suffix below.
-                    try {
-                        pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                        SharedPreferences pref = ctx.getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = pref.edit();
-                        ed.putString("PREF_FEEDBACK_NORATE_VERSION", pInfo.versionName);
-                        ed.commit();
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    // Example: caption "Feedback", app name "App" and version "2.1" give the
-                    // subject "Feedback<App><2.1>".
-                    msg = String.format("%s<%s>", msg,ctx.getString(R.string.app_name));
-                    if(pInfo!=null)
-                        msg = msg+String.format("<%s>", pInfo.versionName);
-
-                    // The seven leading newlines leave space for the user's own text above the
-                    // delimited body caption, and FeedBackSysInfo output is appended after it.
-                    String body =
-                            String.format("\n\n\n\n\n\n\n====================\n%s\n====================\n", ctx.getString(R.string.feedback_message_body));
-                    body = body+FeedBackSysInfo.getInfo(ctx);
-
-                    Intent i = PMTUtils.getFeedbackIntent(ctx, msg, body);
-                    PMTUtils.startOutActivity(ctx,i);
-
-                    // Closed only after the activity launch has been requested, so the dialog
-                    // covers the whole composition.
-                    Dialogs.closeProgress(progresDlg);
-
-                return null;
-            }
-        }).execute();
+        feedbackProgress = Dialogs.showProgress(ctx, R.string.feedback_progress_msg);
+
+        feedbackTask = new FeedbackTask(this, ctx.getApplicationContext());
+        feedbackTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the composed intent. The dialog is closed only after the
+     * activity launch has been requested, so it covers the whole composition.
+     */
+    private void onFeedbackComposed(Intent i) {
+        feedbackTask = null;
+        Context ctx = getContext();
+        if(ctx!=null)
+            PMTUtils.startOutActivity(ctx,i);
+        closeFeedbackProgress();
+    }
+
+    private void closeFeedbackProgress() {
+        if(feedbackProgress!=null) {
+            Dialogs.closeProgress(feedbackProgress);
+            feedbackProgress = null;
+        }
+    }
+
+    /**
+     * Builds the subject and body and stores the version name off the main thread; the activity
+     * launch and the dialog close happen from onPostExecute on the main thread. The fragment is
+     * held weakly so a task that outlives its screen does not keep it alive.
+     */
+    private static class FeedbackTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<HelpFragment> fragmentRef;
+        private final Context ctx;
+
+        FeedbackTask(HelpFragment fragment, Context ctx) {
+            this.fragmentRef = new WeakReference<HelpFragment>(fragment);
+            this.ctx = ctx;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            String msg =  ctx.getString(R.string.feedback_message_caption);
+            PackageInfo pInfo = null;
+            // The versionName is stored only when the package lookup succeeds; a
+            // NameNotFoundException leaves pInfo null and skips both the preference write
+            // and the version suffix below.
+            try {
+                pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                SharedPreferences pref = ctx.getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = pref.edit();
+                ed.putString("PREF_FEEDBACK_NORATE_VERSION", pInfo.versionName);
+                ed.commit();
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            // Example: caption "Feedback", app name "App" and version "2.1" give the
+            // subject "Feedback<App><2.1>".
+            msg = String.format("%s<%s>", msg,ctx.getString(R.string.app_name));
+            if(pInfo!=null)
+                msg = msg+String.format("<%s>", pInfo.versionName);
+
+            // The seven leading newlines leave space for the user's own text above the
+            // delimited body caption, and FeedBackSysInfo output is appended after it.
+            String body =
+                    String.format("\n\n\n\n\n\n\n====================\n%s\n====================\n", ctx.getString(R.string.feedback_message_body));
+            body = body+FeedBackSysInfo.getInfo(ctx);
+
+            return PMTUtils.getFeedbackIntent(ctx, msg, body);
+        }
+
+        @Override
+        protected void onPostExecute(Intent i) {
+            HelpFragment fragment = fragmentRef.get();
+            if(fragment==null || !fragment.isAdded()) return;
+            fragment.onFeedbackComposed(i);
+        }
     }
 
     /**
@@ -245,4 +288,16 @@
         addCaption(view);
         if (isHelpAvailable(getContext())) loadHelp(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending composition is cancelled so it never launches an activity or touches the
+        // dialog after the screen is gone.
+        if(feedbackTask!=null) {
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+        closeFeedbackProgress();
+        super.onDestroyView();
+    }
 }
